Every evaluation of the spline finds its interval by walking the knots one by one from the first. Both interpolate overloads, the single-value interpolate, derivative and derivativeAt all do this, so a lookup near the far end of a long knot array costs a step per knot, on every call. The interval lookup should take logarithmic time in the number of knots. Results must stay exactly as they are today, including which interval a point lying exactly on a knot belongs to, and what NaN produces.

Each evaluation method in this spline has the same shape. It first handles x at or beyond the end knots. Then it runs a loop from index 0 looking for the first interval whose right knot satisfies a test against x. Only after that does it compute the width w and the normalised position t and call hermite or hermiteDerivative. The Hermite arithmetic is constant work per dimension, so for a spline with many knots the loop is the main cost. A point near the last knot walks past almost every interval, and it does so again on every call. Splines like this are usually sampled many times, so the linear walk is the obvious place to spend effort.

Because the knots are assumed to strictly increase, bisection is the natural fix. The constructor already relies on that ordering, since it divides by ixs[i1] - ixs[i]. With the ordering given, the interval holding x can be found in about log2(n) comparisons. I want a single private helper that all five methods share, so the boundary rules live in one place and the five hand-copied loops go away.

The subtle part is that the methods do not agree on where a knot belongs. The interpolate methods test x < xs[i + 1], so a point equal to an interior knot lands in the interval to its right, at t = 0. derivative and derivativeAt test x <= xs[i + 1], so the same point lands in the interval to its left, at t = 1. This matters for derivative, because the clamped last knot has to resolve to the final interval; an interval to its right does not exist. The helper therefore takes a boolean that picks the rule. When the boolean is true, the bisection moves lo up while x > xs[mid]. When it is false, lo moves up while x >= xs[mid]. In both cases hi starts at n - 1 and lo at 0, and the loop stops when hi - lo is 1.

To convince myself the rules match, take xs = 0, 1, 2, 3, 4. For interpolate at x = 3.5, the current loop tests 3.5 < 1, < 2, < 3 and < 4, and stops at interval 3 with t = 0.5. The bisection tests mid = 2 (3.5 >= 2, so lo becomes 2), then mid = 3 (3.5 >= 3, so lo becomes 3), and returns 3. For interpolate at x = 1, the bisection tests mid = 2 (1 >= 2 fails, so hi becomes 2), then mid = 1 (1 >= 1 holds, so lo becomes 1), and returns interval 1 with t = 0. For derivative at x = 1, the test at mid = 1 is 1 > 1, which fails, so hi becomes 1 and the result is interval 0 with t = 1. That is exactly what the first-match rule x <= xs[i + 1] gives. When derivativeAt clamps x to xs[0], lo never moves and the result is 0, as the current loop gives. When derivative clamps x to xs[n - 1], the result is n - 2.

NaN needs its own thought, because the two searches handle it differently. Today a NaN x fails both range checks in interpolate, because every comparison with NaN is false. The scan then never matches: the array overloads leave dest untouched and the single-value form returns 0.0. In derivative the clamp does nothing for NaN, the loop never matches, and dest is again untouched; derivativeAt returns 0.0. A plain bisection would treat NaN as "not past mid" at every step, return interval 0, and write NaN into dest. That would be an observable change. So after the loop the helper checks that x really lies before xs[hi], using the same strict or inclusive test as the chosen rule, and returns -1 if it does not. Each caller turns -1 into its current fallback: a bare return in the void methods and 0.0D in the two that return a double. For any non-NaN x that reaches the search, the check always passes. The callers have already removed x at or beyond the ends, or clamped it into range.

The double[] interpolate has an odd detail that I can now drop safely. When x equals xs[i1], it copies the knot values into dest, does not return, and then overwrites dest with hermite at t = 0 for the same interval. The existing comment says so. The values a caller receives are therefore always the hermite result, and the copy is dead work. The float[] overload does the same with a cast on both writes. With the bisection, both methods go straight to the hermite step. I will update the comment to say that at a knot the step runs at t = 0 and reduces to p0, so the explanation stays accurate.

The single-value interpolate is different. It returns ys[i][0] directly when x equals ix[i], without going through hermite. I keep that early return and apply it to the interval the bisection finds. Under the right-hand rule, that interval starts at the knot, so the same i is tested. I do not want to trade that exact return for a hermite evaluation at t = 0. With infinite tangents it could differ, and the rounding of signed zeros could differ too.

I considered something simpler than a new search: caching the last interval and scanning from it, which helps callers that sample in increasing order. That adds mutable state to an object that already has one shared scratch buffer, and it gives nothing for random access. I also considered java.util.Arrays.binarySearch. Its result for a value sitting between knots, or exactly on one, would need translating into each of the two boundary rules, and its handling of NaN is its own. A dozen lines of plain bisection written against the two rules is clearer and easier to check against the loops it replaces.

The search runs over this.xs at call time, not over a snapshot taken in the constructor. getXs hands out the live array, so any later writes to it keep affecting evaluation exactly as they do now.

Several comments have to follow the code. The class header says each evaluation method scans for the interval; it should say the interval is found by bisection. The remark in interpolate that some interval's right knot exceeds x before the loop ends no longer has a loop to describe. It becomes a note on the range and on NaN. The note in derivative about <= putting a knot in the interval on its left moves to the call site and to the helper's documentation, since the helper now enforces that rule. The comments on t and on dividing hermiteDerivative by w stay, reflowed where the indentation drops.

The scratch buffer behaviour does not change. The extrapolation branches of the array interpolate methods still call derivative into scratch before returning, and derivative now finds its interval through the helper. The header's warning about scratch stays true.

Edge cases: with n = 2, hi - lo starts at 1, the loop never runs, and the final range check decides between 0 and -1. The tangent limiting in the constructor is not involved at all. Only the lookup changes, so for strictly increasing knots every returned value is bit-for-bit identical, because the same interval, w and t reach the same arithmetic.

A test should build a spline over several knots with at least two dimensions. It should compare both interpolate overloads, the single-value interpolate, derivative and derivativeAt against known values at interval midpoints, at every interior knot, at both end knots and beyond them. At interior knots it should check that interpolate returns the knot value and derivative returns the stored tangent. It should also check that NaN leaves a prefilled dest unchanged and makes the two double-returning methods give 0.0. A two-knot spline covers the path where the bisection loop never runs.

@@ -1,8 +1,9 @@
 /*
  * Fits a piecewise cubic Hermite curve through knots xs, with d values per knot, and evaluates
  * points and slopes on it. The constructor derives a tangent per knot from the secant slopes, then
- * shrinks tangents to limit overshoot. Each evaluation method scans for the interval holding x and
- * passes that interval's width, the normalised position t and the two end tangents to hermite or
+ * shrinks tangents to limit overshoot. Each evaluation method locates the interval holding x by
+ * bisection over xs, taking O(log n) steps rather than a scan from the first knot, and passes
+ * that interval's width, the normalised position t and the two end tangents to hermite or
  * hermiteDerivative. When x lies beyond the knots, the array-writing interpolate methods call
  * derivative into the shared scratch buffer, so each such call overwrites it.
  */
@@ -151,35 +152,23 @@
             }
         }
 
-        i1 = 0;
-
-        // Here xs[0] < x < xs[n - 1], so some interval's right knot exceeds x before the loop
-        // ends.
-        while(i1 < n - 1) {
-            // The copied knot values are followed by no return; the Hermite step below then runs
-            // at t = 0, reduces to p0 and writes the same values.
-            if (x == this.xs[i1]) {
-                for(i = 0; i < d; ++i) {
-                    dest[i] = iy[i1][i];
-                }
-            }
-
-            double[] ixx = this.xs;
-            int i2 = i1 + 1;
-            if (x < ixx[i2]) {
-                double w = ixx[i2] - ixx[i1];
-                // t runs from 0 to 1 across the interval, and hermite uses the width w to rescale
-                // the tangents.
-                double t = (x - this.xs[i1]) / w;
-
-                for(int i3 = 0; i3 < d; ++i3) {
-                    dest[i3] = hermite(w, t, this.ys[i1][i3], this.ys[i2][i3], this.tangents[i1][i3], this.tangents[i2][i3]);
-                }
-
-                return;
-            }
-
-            i1 = i2;
+        // Here xs[0] < x < xs[n - 1] unless x is NaN, in which case no interval holds it and dest
+        // is left untouched. A knot starts the interval on its right, so at x == xs[i1] the
+        // Hermite step runs at t = 0 and reduces to p0, the knot value.
+        i1 = this.findInterval(x, false);
+        if (i1 < 0) {
+            return;
+        }
+
+        double[] ixx = this.xs;
+        int i2 = i1 + 1;
+        double w = ixx[i2] - ixx[i1];
+        // t runs from 0 to 1 across the interval, and hermite uses the width w to rescale the
+        // tangents.
+        double t = (x - ixx[i1]) / w;
+
+        for(int i3 = 0; i3 < d; ++i3) {
+            dest[i3] = hermite(w, t, this.ys[i1][i3], this.ys[i2][i3], this.tangents[i1][i3], this.tangents[i2][i3]);
         }
 
     }
@@ -233,29 +222,18 @@
             }
         }
 
-        i1 = 0;
-
-        while(i1 < n - 1) {
-            if (x == this.xs[i1]) {
-                for(i = 0; i < d; ++i) {
-                    dest[i] = (float)iy[i1][i];
-                }
-            }
-
-            double[] ixx = this.xs;
-            int i2 = i1 + 1;
-            if (x < ixx[i2]) {
-                double w = ixx[i2] - ixx[i1];
-                double t = (x - this.xs[i1]) / w;
-
-                for(int i3 = 0; i3 < d; ++i3) {
-                    dest[i3] = (float)hermite(w, t, this.ys[i1][i3], this.ys[i2][i3], this.tangents[i1][i3], this.tangents[i2][i3]);
-                }
-
-                return;
-            }
-
-            i1 = i2;
+        i1 = this.findInterval(x, false);
+        if (i1 < 0) {
+            return;
+        }
+
+        double[] ixx = this.xs;
+        int i2 = i1 + 1;
+        double w = ixx[i2] - ixx[i1];
+        double t = (x - ixx[i1]) / w;
+
+        for(int i3 = 0; i3 < d; ++i3) {
+            dest[i3] = (float)hermite(w, t, this.ys[i1][i3], this.ys[i2][i3], this.tangents[i1][i3], this.tangents[i2][i3]);
         }
 
     }
@@ -286,19 +264,19 @@
             }
         }
 
-        for(int i = 0; i < n - 1; ++i) {
-            if (x == ix[i]) {
-                return this.ys[i][0];
-            }
-
-            if (x < ix[i + 1]) {
-                double w = ix[i + 1] - ix[i];
-                double t = (x - ix[i]) / w;
-                return hermite(w, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
-            }
-        }
-
-        return 0.0D;
+        // NaN matches no interval and yields 0.
+        int i = this.findInterval(x, false);
+        if (i < 0) {
+            return 0.0D;
+        }
+
+        if (x == ix[i]) {
+            return this.ys[i][0];
+        }
+
+        double w = ix[i + 1] - ix[i];
+        double t = (x - ix[i]) / w;
+        return hermite(w, t, this.ys[i][0], this.ys[i + 1][0], this.tangents[i][0], this.tangents[i + 1][0]);
     }
 
     /**
@@ -317,21 +295,20 @@
             x = ix[n - 1];
         }
 
-        for(int i = 0; i < n - 1; ++i) {
-            // With <=, a knot belongs to the interval on its left, so the clamped last knot lands
-            // in the final interval at t = 1.
-            if (x <= this.xs[i + 1]) {
-                double w = this.xs[i + 1] - this.xs[i];
-                double t = (x - this.xs[i]) / w;
-
-                for(int j = 0; j < d; ++j) {
-                    // hermiteDerivative gives the rate per unit t; dividing by w converts it to a
-                    // rate per unit x.
-                    dest[j] = hermiteDerivative(w, t, this.ys[i][j], this.ys[i + 1][j], this.tangents[i][j], this.tangents[i + 1][j]) / w;
-                }
-
-                return;
-            }
+        // A knot belongs to the interval on its left, so the clamped last knot lands in the final
+        // interval at t = 1. NaN matches no interval and leaves dest untouched.
+        int i = this.findInterval(x, true);
+        if (i < 0) {
+            return;
+        }
+
+        double w = this.xs[i + 1] - this.xs[i];
+        double t = (x - this.xs[i]) / w;
+
+        for(int j = 0; j < d; ++j) {
+            // hermiteDerivative gives the rate per unit t; dividing by w converts it to a rate
+            // per unit x.
+            dest[j] = hermiteDerivative(w, t, this.ys[i][j], this.ys[i + 1][j], this.tangents[i][j], this.tangents[i + 1][j]) / w;
         }
 
     }
@@ -345,17 +322,43 @@
             x = this.xs[n - 1];
         }
 
-        for(int i = 0; i < n - 1; ++i) {
-            if (x <= this.xs[i + 1]) {
-                double y0 = this.ys[i][0];
-                double y1 = this.ys[i + 1][0];
-                double w = this.xs[i + 1] - this.xs[i];
-                double t = (x - this.xs[i]) / w;
-                return hermiteDerivative(w, t, y0, y1, this.tangents[i][0], this.tangents[i + 1][0]) / w;
-            }
-        }
-
-        return 0.0D;
+        int i = this.findInterval(x, true);
+        if (i < 0) {
+            return 0.0D;
+        }
+
+        double y0 = this.ys[i][0];
+        double y1 = this.ys[i + 1][0];
+        double w = this.xs[i + 1] - this.xs[i];
+        double t = (x - this.xs[i]) / w;
+        return hermiteDerivative(w, t, y0, y1, this.tangents[i][0], this.tangents[i + 1][0]) / w;
+    }
+
+    /**
+     * Returns the index i of the interval from xs[i] to xs[i + 1] that holds x, found by
+     * bisection, or -1 when none does, which for x inside the knot range only happens for NaN.
+     * When knotEndsInterval is false a knot starts the interval on its right, the rule of the
+     * interpolate methods; when true it ends the interval on its left, the rule of the derivative
+     * methods. Callers handle x beyond the knots before calling.
+     */
+    private int findInterval(double x, boolean knotEndsInterval) {
+        double[] ix = this.xs;
+        int lo = 0;
+        int hi = ix.length - 1;
+        // The answer stays between lo and hi - 1; each step halves that range by testing the knot
+        // in the middle.
+        while(hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            boolean pastMid = knotEndsInterval ? x > ix[mid] : x >= ix[mid];
+            if (pastMid) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+
+        boolean inside = knotEndsInterval ? x <= ix[hi] : x < ix[hi];
+        return inside ? lo : -1;
     }
 
     /**
